While a real-time upload window is set up, callers can only learn that sending is blocked, not why. A window that was never started, one whose time has run out, a missing network and a network the command does not allow all give the same yes. Nor can anyone ask how much of the window is left. Callers should be able to find out which of these holds right now, and how much time remains, so that they can wait for a better network or give up on a finished window. The existing busy and enabled answers must stay as they are.

The controller answers one question about the moment: isBusy, a boolean. Behind that boolean sit several unrelated conditions. The first test returns true when isUploadEnabled is false or when endTime is already behind the clock. The later test returns true when there is no NetworkInfo or when its lower-cased type name is not among the networks. By the time the caller has its answer, the cause is gone.

That loss matters because the causes call for different reactions. A wrong network may change in a minute, so holding on is sensible. An expired window does not recover by itself, and isUploadEnabled does not reveal it: it only checks endTime > 0, and the comment in start says it stays true until reset. A caller combining both booleans can single out "not started", but it cannot separate "expired" from "wrong network".

I take an example. A window of 600 seconds is started when the clock reads 1,000,000 ms, so endTime becomes 1,600,000, and the networks hold only "wifi". At 1,300,000 the phone is on a network whose type name is "MOBILE". Under the present lines isBusy is true and isUploadEnabled is true. At 1,700,000, back on wifi, isBusy is true and isUploadEnabled is true again. The two situations are indistinguishable, although the first has five minutes left and the second has none.

With the new lines, the first moment yields NETWORK_NOT_ALLOWED and 300,000 ms remaining, and the second yields EXPIRED and 0. isBusy still says true in both. That is the extra information I want, with the old answers untouched.

I put the cause into a nested enum, BusyReason, with NONE for the case where sending is possible. Separate booleans such as an expired check and a network check would be the other obvious route, but each would read the clock or the network on its own, and a caller asking them one after another could get a mixed picture. One method returning one value gives one answer for one moment.

The decision logic should exist only once. So I move the checks into getBusyReason and let isBusy compare its result with NONE. If isBusy kept its own copy, the two could drift apart the next time a condition is added, and a caller could be told it is busy for no reason. The order of the checks stays the same: not started, then expired, then the network. An expired window on a forbidden network therefore reports EXPIRED, which is the more useful fact, since a network change would not help it.

The first condition needs a little care. Today it goes through isUploadEnabled and then reads endTime again. For a boolean this is harmless, because a reset between the two reads still ends in true. For a reason it is not harmless: a window reset at that instant would show up as EXPIRED when it is really not started. I read endTime once into a local and test that, using end <= 0 as the exact opposite of endTime > 0.

I also keep the comparison for expiry strict. Today endTime < System.currentTimeMillis() is false when the two are equal, so sending is still possible in that very millisecond. I leave it so. The small consequence is that the remaining time can be 0 while the reason is still NONE, for one millisecond. A duration of 0 does exactly that right after start and then turns into EXPIRED, so the comment in start should say so.

For the network I split the two halves of the present return expression. A null info becomes NO_NETWORK and a type name outside the list becomes NETWORK_NOT_ALLOWED. The null case is broader than being offline, since a missing context or a missing connectivity service also leaves info null, and I document that rather than inventing more values. When networks is null nothing is looked up today and sending counts as possible. That remains true, so NO_NETWORK can only appear when the command restricts the networks. The enum comment should state this, otherwise NONE could be taken as proof of a connection.

The remaining time is its own getter, getRemainingMillis, because it is a property of the window and not of the network. It returns 0 for a window that is not started and never goes below 0 for one that is over. I choose milliseconds because endTime and the clock are in milliseconds. The duration that comes in is in seconds, as the conversion in start shows, so the unit belongs in the name to avoid a factor of a thousand going wrong.

Existing callers keep what they have. RealTimeUploaderManager asks isBusy together with isUploadEnabled and also passes isBusy on, and both signatures and results stay. The command parser only uses the setters, start and stop, none of whose behaviour changes. Whether the manager should later treat an expired window differently from a wrong network is a separate decision, and I do not make it here.

Some comments have to move along. The class header describes isBusy as the only thing to ask after start, so it should mention the two new questions. The short comment on isUploadEnabled says only that the upload has started, which invites reading it as "still running". I add that it stays true after the time is up and point to the reason for that distinction.

A test should pin down each value and, beside it, that isBusy is false for NONE and true for the rest. Without networks, a long duration after start gives NONE and a remaining time above 0 and at most the duration in milliseconds. A negative duration such as -1 gives EXPIRED and 0 without any sleeping, while isUploadEnabled is still true. After stop the reason is NOT_STARTED and the remaining time 0. The network cases need a context whose connectivity service can be controlled, and they should cover a missing network, a listed one and an unlisted one. As the controller is a single shared instance, each case should set the networks itself and stop the window at its end.

@@ -2,7 +2,8 @@
  * A single shared holder for a real-time upload window set up by a remote command. The setters
  * store the command's params, duration, allowed networks, flush strategy and retry count. start
  * must follow setDuration, because it converts the duration into endTime once. After that, isBusy
- * tells callers whether real-time sending is possible right now.
+ * tells callers whether real-time sending is possible right now, getBusyReason tells them what
+ * stands in the way, and getRemainingMillis tells them how much of the window is left.
  */
 package com.taobao.tao.log.collect;
 
@@ -20,6 +21,32 @@
  * 实时上传的流控：远程命令下发的时长、网络、策略和重试次数
  */
 public class RealTimeUploadController {
+
+    /**
+     * 当前不能实时上传的原因
+     */
+    public enum BusyReason {
+        /**
+         * 可以实时上传；未下发网络时不检查当前网络
+         */
+        NONE,
+        /**
+         * 未开始，或已停止
+         */
+        NOT_STARTED,
+        /**
+         * 已开始，但已到时
+         */
+        EXPIRED,
+        /**
+         * 下发了网络，但取不到当前网络
+         */
+        NO_NETWORK,
+        /**
+         * 当前网络不在下发的网络中
+         */
+        NETWORK_NOT_ALLOWED
+    }
 
     private static final RealTimeUploadController instance = new RealTimeUploadController();
 
@@ -62,7 +89,8 @@
 
     public void start() {
         // Converts seconds to milliseconds, so a duration of 600 ends the window ten minutes from
-        // now. A duration of 0 ends it at once, yet isUploadEnabled stays true until reset.
+        // now. A duration of 0 ends it at once, yet isUploadEnabled stays true until reset. From
+        // the next millisecond on, getBusyReason gives EXPIRED for such a window.
         endTime = System.currentTimeMillis() + duration * 1000;
     }
 
@@ -75,7 +103,9 @@
     }
 
     /**
-     * 已开始的实时上传
+     * 已开始的实时上传；到时后仍为 true，直到 reset
+     *
+     * @see #getBusyReason() 区分是否已到时
      */
     public boolean isUploadEnabled() {
         return endTime > 0;
@@ -85,19 +115,48 @@
      * 当前不能实时上传：未开始、已到时，或当前网络不在下发的网络中；这时日志写入文件
      */
     public boolean isBusy() {
-        if (!isUploadEnabled() || endTime < System.currentTimeMillis()) {
-            return true;
+        return getBusyReason() != BusyReason.NONE;
+    }
+
+    /**
+     * 当前不能实时上传的原因，依次检查是否开始、是否到时、当前网络；可以上传时为 NONE
+     */
+    public BusyReason getBusyReason() {
+        // Read once, so that a reset in between is not taken for an expired window.
+        long end = endTime;
+        if (end <= 0) {
+            return BusyReason.NOT_STARTED;
+        }
+        if (end < System.currentTimeMillis()) {
+            return BusyReason.EXPIRED;
         }
         if (networks != null) {
             Context context = TLogInitializer.getAppContext();
             ConnectivityManager manager = context == null ? null
                     : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+            // Having no active network counts as busy, and so does a missing context or service.
+            if (info == null) {
+                return BusyReason.NO_NETWORK;
+            }
             // getTypeName is lower-cased before the lookup, so networks must hold lower-case names
-            // such as "wifi". Having no active network counts as busy.
-            return info == null || !Arrays.asList(networks).contains(info.getTypeName().toLowerCase(Locale.US));
+            // such as "wifi".
+            if (!Arrays.asList(networks).contains(info.getTypeName().toLowerCase(Locale.US))) {
+                return BusyReason.NETWORK_NOT_ALLOWED;
+            }
         }
-        return false;
+        return BusyReason.NONE;
+    }
+
+    /**
+     * 实时上传的剩余时长，单位毫秒；未开始或已到时为 0，与当前网络无关
+     */
+    public long getRemainingMillis() {
+        long end = endTime;
+        if (end <= 0) {
+            return 0;
+        }
+        return Math.max(0, end - System.currentTimeMillis());
     }
 
     public String getSessionId() {
